The device list can filter devices but cannot rank them. Anyone who wants the best input or output device has to fetch the matches, sort them and take the first one. Devices of the same type compare equal, so ties fall to whatever order the hash map yields, and that order is not stable. There is also no easy way to pick the device that ranks next after a given one, for example as a fallback when the current device goes away. The list itself should answer "best", "sorted", "next after this one" and "where does this one rank" queries deterministically for any filter and ordering. It should also offer a shortcut for the preferred usable device in a direction.

The list stores descriptors in a HashMap keyed by ids it assigns itself. Every query walks the map values. lookupFirst returns the first match in iteration order, and its comment already warns that this is neither insertion order nor id order. lookupDevices returns a fresh unsorted list. Ranking lives in separate comparators: SelectionOrder gives one per direction, and SelectionOrderComparatorBase.compare holds the headset, wired, USB, Bluetooth and embedded rules. The list offers predicates and comparators, but it never combines them, so every caller who wants "the best match" has to glue the two together.

We know the manager does exactly that gluing. It calls lookupDevices with a filter built from SearchDirection and then runs Collections.sort with SelectionOrder(direction). The result depends on a detail the list never promises. When compare returns 0, the sort keeps the input order, and the input order is the HashMap iteration order.

compare returns 0 whenever both devices report the same type value. For two wired devices of equal USB status it returns devType1 - devType2, and for two non-wired ones with equal Bluetooth and embedded status devType2 - devType1, so equal types give 0 either way. Two devices of the same type are quite ordinary, such as two USB headsets or two Bluetooth devices of the same class. Today the winner between them is whichever one the map yields first. That can change with the map's internal layout and with which ids were handed out, so a re-scan can flip the choice without anything real having changed.

The need is a family of ranked queries on the list itself, all using one total order. I want a best match, a fully sorted list, the next device after a given one, and the rank of a given device. The order is the caller's comparator with ties broken by ascending id. An id is unique among stored devices, since getUniqId never hands out one that is in the map. The counter moves forward and only wraps back to 0 once it goes negative, so a lower id usually means an earlier addition. That makes ascending id a natural, deterministic tie-break that still leans towards the device that was there first.

I do the tie-break as a small public comparator wrapper, ThenById. It defers to the wrapped comparator and falls back to Integer.compare on getId. Beside it goes StableSelectionOrder(direction), which is SelectionOrder(direction) wrapped, for callers who sort on their own. A private helper, stable, wraps a comparator unless it is already a ThenById, so passing a stable order twice does not stack wrappers. I considered changing SelectionOrderComparatorBase itself to break ties by id. I reject that because its static compare works on raw type values and the manager calls it directly on getTypeIn().toInt() and getTypeOut().toInt(). Ids have no meaning there, and the result of comparing two types must stay exactly what it is. SelectionOrder also keeps returning the plain comparators, so the manager's existing sort behaves as before.

lookupBest takes a selector and a comparator and does a single pass. It keeps the current best and replaces it only when a match compares strictly lower under the stable order. Because the stable order is total over distinct stored descriptors, the result no longer depends on iteration order. Nothing is sorted, which matters a little since this runs over the whole map each time. With no matches it returns null, like lookupFirst.

lookupSorted reuses lookupDevices and sorts the new list with the stable order. Its first element is therefore exactly what lookupBest returns, and a test should pin that equality for several filters. The list is still freshly built, so callers may change it without touching the map, as with lookupDevices.

lookupNext answers the fallback question. Given a current descriptor, it returns the match that ranks directly after it, meaning the lowest-ranked match that still compares strictly greater than current. Current does not need to be stored or to match the filter. Its rank only marks the starting point, which is exactly what is needed right after the current device has been removed. The loop skips current by identity. It also requires compare(x, current) > 0, so a device ranked equal to current only comes after it if its id is higher. With current null I return lookupBest, so a caller with no device yet gets the natural first choice.

getRank counts the matches that rank strictly before a descriptor, so 0 means it is the best match. It returns -1 when the descriptor does not match or is not the object stored under its id. I check identity through m_devList.get(descriptor.getId()) != descriptor rather than only testing the id. Otherwise a stale descriptor that happens to share an id could report a rank for a device it no longer is.

lookupPreferred(direction) is the shortcut for the common case. It combines SearchDirection(direction) with SearchValid(direction, true) in a SearchAll, and ranks by SelectionOrder(direction) through lookupBest. SearchValid with valid set to true matches ready descriptors whose params for the direction are not invalid, so the shortcut only returns something a caller can actually open. lookupPreferredAfter(direction, current) is the matching fallback built on lookupNext. The manager's own filterValidAndDirection probably builds much the same filter. Whether it can switch to these shortcuts still has to be checked, and I leave the manager alone.

Here is an example. Two Bluetooth devices of the same type are stored under ids 4 and 7. compare on their types returns 0 in both directions. Today, sorting with SelectionOrder keeps whichever the map yields first, and lookupFirst with a direction filter does the same. With the new lines, lookupBest and lookupSorted both put id 4 first, because ThenById settles the tie with Integer.compare(4, 7) < 0. lookupNext with the id 4 descriptor as current returns id 7, and getRank gives 0 for id 4 and 1 for id 7.

A second example mixes types. A headset and a non-headset are both stored, with the non-headset under the lower id. compare returns -1 for the headset before the non-headset, so the wrapped order never reaches the id and lookupBest returns the headset. The id only matters when the type rules say nothing. This is also the case a test should cover, alongside the equal-type case, to show the tie-break does not override the existing rules.

Beyond the new members and one import, only comments change. The header comment lists the ranked lookups and states that they do not depend on map order. lookupFirst's comment points to lookupBest for callers who need a stable choice. I add java.util.Collections for the sort. No existing method changes its result, exception or ordering, toString prints what it printed before, and addDevice, removeDevice and getUniqId are untouched. The list still does no locking, so the same rule that concurrent callers serialise access applies to the new queries too. Beyond the cases above, tests should pin that every ranked query returns null, an empty list or -1 on an empty list. They should also cover a filter with no matches, and check that lookupNext of the last-ranked match is null.

@@ -2,8 +2,10 @@
  * Keeps the known audio devices in a map keyed by ids that the list assigns itself, and provides
  * predicate objects for finding devices and comparators for ranking them. Callers build an
  * ISearchBuilder, either one test or a SearchAll/SearchAny tree of tests, and pass it to getCount,
- * lookupFirst or lookupDevices, each of which walks every stored descriptor. The list does no
- * locking of its own, so concurrent callers must serialise access around it.
+ * lookupFirst or lookupDevices, each of which walks every stored descriptor. The ranked lookups
+ * (lookupBest, lookupSorted, lookupNext, getRank and lookupPreferred) also take an ordering and
+ * settle devices it ranks equal by ascending id, so their answers do not depend on map order.
+ * The list does no locking of its own, so concurrent callers must serialise access around it.
  */
 package com.vc.hwlib.audio;
 
@@ -14,6 +16,7 @@
 import com.vc.data.enums.AudioOutDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,37 @@
             comparator = new SelectionOrderComparatorIn();
         }
         return comparator;
+    }
+
+    /**
+     * Wraps another comparator and orders descriptors that it ranks equal by ascending id, so that
+     * sorting and best-match lookups give the same result whatever the map iteration order is.
+     */
+    public static class ThenById implements Comparator<AudioDeviceDescriptor> {
+
+        private final Comparator<AudioDeviceDescriptor> m_order;
+
+        public ThenById(Comparator<AudioDeviceDescriptor> order) {
+            m_order = order;
+        }
+
+        @Override
+        public int compare(AudioDeviceDescriptor o1, AudioDeviceDescriptor o2) {
+            final int result = m_order.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getId(), o2.getId());
+        }
+    }
+
+    // Same ranking as SelectionOrder, with equal-ranked descriptors ordered by ascending id.
+    public static Comparator<AudioDeviceDescriptor> StableSelectionOrder(int direction) {
+        return new ThenById(SelectionOrder(direction));
+    }
+
+    private static Comparator<AudioDeviceDescriptor> stable(Comparator<AudioDeviceDescriptor> order) {
+        return (order instanceof ThenById) ? order : new ThenById(order);
     }
 
     /**
@@ -308,13 +342,31 @@
         return result;
     }
 
+    /**
+     * Returns how many matches rank before descriptor under the same ordering as lookupBest, so 0
+     * means descriptor is the best match, or -1 if descriptor is not stored or does not match.
+     */
+    public int getRank(ISearchBuilder selector, Comparator<AudioDeviceDescriptor> order, AudioDeviceDescriptor descriptor) {
+        if (m_devList.get(descriptor.getId()) != descriptor || !selector.match(descriptor)) {
+            return -1;
+        }
+        final Comparator<AudioDeviceDescriptor> stableOrder = stable(order);
+        int result = 0;
+        for (AudioDeviceDescriptor x : m_devList.values()) {
+            if (x != descriptor && selector.match(x) && stableOrder.compare(x, descriptor) < 0) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
     public AudioDeviceDescriptor getDevice(int id) {
         return m_devList.get(id);
     }
 
     /**
      * Returns the first match in HashMap iteration order, which is neither insertion order nor id
-     * order, or null if nothing matches.
+     * order, or null if nothing matches. Use lookupBest when the choice must be stable.
      */
     public AudioDeviceDescriptor lookupFirst(ISearchBuilder selector) {
         for (AudioDeviceDescriptor x : m_devList.values()) {
@@ -325,6 +377,21 @@
         return null;
     }
 
+    /**
+     * Returns the match that ranks first under order, with equal-ranked matches settled by the
+     * lower id, or null if nothing matches. One pass over the map; nothing is sorted.
+     */
+    public AudioDeviceDescriptor lookupBest(ISearchBuilder selector, Comparator<AudioDeviceDescriptor> order) {
+        final Comparator<AudioDeviceDescriptor> stableOrder = stable(order);
+        AudioDeviceDescriptor best = null;
+        for (AudioDeviceDescriptor x : m_devList.values()) {
+            if (selector.match(x) && (best == null || stableOrder.compare(x, best) < 0)) {
+                best = x;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Builds a new list, which callers may sort or change without touching the map.
@@ -339,12 +406,67 @@
         return devList;
     }
 
+    /**
+     * Like lookupDevices, but the new list is sorted by order, with equal-ranked devices by
+     * ascending id, so its first element is what lookupBest returns.
+     */
+    public List<AudioDeviceDescriptor> lookupSorted(ISearchBuilder selector, Comparator<AudioDeviceDescriptor> order) {
+        List<AudioDeviceDescriptor> devList = lookupDevices(selector);
+        Collections.sort(devList, stable(order));
+        return devList;
+    }
+
+    /**
+     * Returns the match that ranks directly after current under the same ordering as lookupBest,
+     * or null if current is the last one. current itself need not be stored or match; its rank
+     * only sets the point to start from, which lets callers pick a fallback for a device that was
+     * just removed. With current null this is lookupBest.
+     */
+    public AudioDeviceDescriptor lookupNext(ISearchBuilder selector, Comparator<AudioDeviceDescriptor> order,
+                                            AudioDeviceDescriptor current) {
+        if (current == null) {
+            return lookupBest(selector, order);
+        }
+        final Comparator<AudioDeviceDescriptor> stableOrder = stable(order);
+        AudioDeviceDescriptor next = null;
+        for (AudioDeviceDescriptor x : m_devList.values()) {
+            if (x != current && selector.match(x) && stableOrder.compare(x, current) > 0
+                    && (next == null || stableOrder.compare(x, next) < 0)) {
+                next = x;
+            }
+        }
+        return next;
+    }
+
     public boolean removeDevice(int id) {
         return m_devList.remove(id) != null;
     }
 
     public void removeDevice(AudioDeviceDescriptor descriptor) {
         removeDevice(descriptor.getId());
+    }
+
+    // Ready descriptors for the direction (1 = output, otherwise input) whose params are valid.
+    private static ISearchBuilder preferredFilter(int direction) {
+        SearchAll all = new SearchAll();
+        all.add(SearchDirection(direction)).add(new SearchValid(direction, true));
+        return all;
+    }
+
+    /**
+     * Returns the preferred ready, valid device for the direction (1 = output, otherwise input),
+     * ranked by SelectionOrder with ties settled by the lower id, or null if there is none.
+     */
+    public AudioDeviceDescriptor lookupPreferred(int direction) {
+        return lookupBest(preferredFilter(direction), SelectionOrder(direction));
+    }
+
+    /**
+     * Returns the ready, valid device for the direction that ranks directly after current, as
+     * lookupNext does, or null if there is none.
+     */
+    public AudioDeviceDescriptor lookupPreferredAfter(int direction, AudioDeviceDescriptor current) {
+        return lookupNext(preferredFilter(direction), SelectionOrder(direction), current);
     }
 
     /**
